The setting branches in ChatActionHandler2 each repeat the same steps to build a one-key JSON payload and send it, so the payload shape is spelled out nine times. Define it in one place, without changing what is sent for any kind.

Kinds 3 to 10 and the default branch all finish the same way: they create a JSONObject, put one key with the cast argument, and hand it to viewModel.sendPayload. Only the key and the argument type differ, String for kinds 3 to 6 and Boolean for the rest. The repetition buries the one interesting detail of each branch, its key, and any change to how a setting is wrapped would have to be made nine times.

I want a small private function that takes the key and the value and does the wrapping and sending. An alternative is to fold the branches into one with a lookup from kind to key. However, the two argument types need different casts, and each branch currently shows its cast beside its key, which makes the expected type easy to check. Keeping the branches and sharing only the common step preserves that. The default branch also writes the "default_secret" preference before sending, and this order stays as it is.

The detail to watch is the value type. Today a Boolean goes to the JSONObject.put overload for booleans, whereas a shared function taking Any selects the Object overload. That overload stores the boxed Boolean as it is, so it still serialises as a JSON boolean and not as a quoted string. The parameter is non-null, which matters because putting null through the Object overload would remove the key. The casts still run in the branches before anything is sent, so a mismatched argument still throws ClassCastException there.

For example, kind 7 with true sends {"read_receipts":true} under the present lines and under the new ones, and kind 4 with "contacts" sends {"profile_photo":"contacts"} in both cases. A test should capture the object passed to sendPayload for each of the nine branches and check its single key and value, including that Boolean values are not strings. For the default branch it should also check that the preference is still written.

@@ -89,49 +89,48 @@
                 val s = arg as String
                 // The string goes in unchanged under "last_seen", so the payload has a single key;
                 // kinds 4 to 6 follow the same pattern with their own keys.
-                viewModel.sendPayload(
-                    JSONObject().put("last_seen", s)); return Unit
+                sendSetting("last_seen", s); return Unit
             }
 
             4 -> {
                 val s = arg as String
-                viewModel.sendPayload(JSONObject().put("profile_photo", s))
+                sendSetting("profile_photo", s)
                 return Unit
             }
 
             5 -> {
                 val s = arg as String
-                viewModel.sendPayload(JSONObject().put("group_invites", s))
+                sendSetting("group_invites", s)
                 return Unit
             }
 
             6 -> {
                 val s = arg as String
-                viewModel.sendPayload(JSONObject().put("calls", s)); return Unit
+                sendSetting("calls", s); return Unit
             }
 
             7 -> {
                 val enabled = arg as Boolean
                 // A Boolean is put as a JSON boolean, so true becomes {"read_receipts":true};
                 // kinds 8 to 10 do the same with their own keys.
-                viewModel.sendPayload(JSONObject().put("read_receipts", enabled))
+                sendSetting("read_receipts", enabled)
                 return Unit
             }
 
             8 -> {
                 val enabled = arg as Boolean
-                viewModel.sendPayload(JSONObject().put("typing", enabled)); return Unit
+                sendSetting("typing", enabled); return Unit
             }
 
             9 -> {
                 val enabled = arg as Boolean
-                viewModel.sendPayload(JSONObject().put("find_by_phone", enabled))
+                sendSetting("find_by_phone", enabled)
                 return Unit
             }
 
             10 -> {
                 val enabled = arg as Boolean
-                viewModel.sendPayload(JSONObject().put("find_by_username", enabled))
+                sendSetting("find_by_username", enabled)
                 return Unit
             }
 
@@ -199,9 +198,14 @@
                 // The local preference is written with apply, which does not block, before the
                 // same flag is sent under a different key, "default_secret_chats".
                 viewModel.prefs.edit().putBoolean("default_secret", enabled).apply()
-                viewModel.sendPayload(JSONObject().put("default_secret_chats", enabled))
+                sendSetting("default_secret_chats", enabled)
                 return Unit
             }
         }
     }
+
+    /** Sends one setting as a payload whose only key is [key]. */
+    private fun sendSetting(key: String, value: Any) {
+        viewModel.sendPayload(JSONObject().put(key, value))
+    }
 }
